The code that builds the photo viewer's page indicator is harder to follow than the work it does. It re-reads each view it has just created from an untyped holder and casts it again on almost every line. It also clears brand-new layouts that cannot have children yet, and it spells out the same full-size layout parameters once for the dots and once for the page label. Please simplify it so that each view is handled with its real type and the shared setup appears once. The indicator must look the same, and callers must still find the new views in their holders.

Besides the dot images, the run creates two views: a FrameLayout, and then either a LinearLayout row of dots or a TextView with the page number. Each one goes straight into a Ref.ObjectRef<Any?>, and every later use goes back through `element` with a cast. The type is known when the constructor is called, but it is lost at the assignment. Setting the text, colour, gravity and size of one label therefore takes four casts of the same object, and the row of dots is treated the same way.

The second awkwardness is code that guards against states that cannot occur. `dotsLayout.element` has just been assigned a new FrameLayout when the dot branch checks it for null and calls `removeAllViews()` on it. The new LinearLayout gets a similar check: its `childCount` is compared with 0 immediately after construction. A freshly constructed plain layout has no children, so neither cleanup does anything. Someone reading these lines has to work out that they are dead, and may wrongly conclude that the views are reused.

One cleanup nearby is real and has to stay. `parentlayout` may arrive with a row from an earlier run, and that row is emptied before the new one takes over. I can express this as a safe call on the holder's current element, cast to `LinearLayout?`. A null element skips the call, an old row is emptied, and an element of any other type still fails with a ClassCastException, as it does today.

The fix for the casts is to keep each new view in a typed local and to assign that local to its holder straight away. I want the assignment next to the construction and not at the end of the branch, because the holders are how the caller gets the views. It also keeps the present order, in which each holder is filled before its view is configured. IndicatorLayoutRunnable must still receive `parentlayout` and `dotsLayout` themselves and not the typed locals. It probably reads or replaces their elements when it runs, and its constructor expects the holders.

Both branches also build a LinearLayout.LayoutParams with MATCH_PARENT for width and height, and they differ only in one margin. I can construct `pp` once before the condition and let each branch set its own margin: 70 dp at the bottom for the dots, 38 dp at the top for the label. Only one branch executes per run and the object is new each time, so neither margin can leak into the other case. The type has to remain LinearLayout.LayoutParams even though the container is a FrameLayout, because the same object is passed on to IndicatorLayoutRunnable.

I considered a small helper that takes the margins and returns the parameters, but with two uses inside one method a shared local is shorter and leaves the margin beside the comment that explains it. Wrapping the configuration in `apply` blocks would also remove the casts. However, the rest of the method is written as plain statements on named locals, and the row is needed again after its configuration for `addView` and `post`. Giving the holders real type arguments is tempting too, but they come from constructor arguments of type `Any?`, so that would only move the unchecked casts.

Take five images, `currentPage` 0 and the type INDICATOR_TYPE_DOT, with an earlier row of three dots in `parentlayout`. Today the old row is emptied, the holder is set to null, a new LinearLayout is stored, and five ImageViews are added to it. With the typed local, the old row is emptied, the new LinearLayout is stored over it, and the same five ImageViews are added. The row keeps its horizontal orientation, its gravity and its 70 dp bottom margin.

Now take twelve images with `currentPage` 3, which falls outside the range for dots. Both the present and the planned lines create a TextView reading "4/12" in white at size 18 and add it to the new FrameLayout. That frame goes into the container with a 38 dp top margin, and `tvIndicator.element` and `dotsLayout.element` refer to the new label and frame afterwards.

The one intermediate state that disappears is the brief null in `parentlayout` between emptying the old row and storing the new one. Nothing but the LinearLayout constructor runs in between, so code that looks at the holder after the run finds the same thing. The comment there says that the earlier row is released before a new one is built, which would no longer be accurate, so I need to reword it to say that the row is emptied before it is replaced.

A test should pin down the holders as well as the views. For the dots, run twice with the same `parentlayout` and check that the first row ends with no children, and that the holder has a different LinearLayout with one child per image. For the label, check the text "4/12" for the inputs above, that the label's parent is the frame in `dotsLayout`, and that only the top margin is set on that frame. IndicatorLayoutRunnable is posted and may alter the dot layout later, so the assertions about dots should be made before the posted work runs.

@@ -48,25 +48,21 @@
 
                 // Both branches first replace dotsLayout with a new FrameLayout. The text branch
                 // puts its label in it, and the dot branch hands it to IndicatorLayoutRunnable.
-                dotsLayout.element = FrameLayout(mActivity)
+                val dotsFrame = FrameLayout(mActivity)
+                dotsLayout.element = dotsFrame
+                // Whichever view goes into the container fills it; each branch sets its own margin.
+                val pp = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
                 // 2~9 张且为圆点类型时显示圆点，否则显示页码
                 if (PhotoViewer.imgData.size >= 2 && PhotoViewer.imgData.size < 10 && PhotoViewer.indicatorType == "INDICATOR_TYPE_DOT") {
 
-                    if (dotsLayout.element != null) {
-                        val temp = dotsLayout.element as FrameLayout
-                        temp.removeAllViews()
-                    }
-                    // Any earlier dot row is emptied and released before a new row is built, so
-                    // repeated runs do not keep the old dots in that row.
-                    if (parentlayout.element != null) {
-                        val temp = parentlayout.element as LinearLayout
-                        temp.removeAllViews()
-                        parentlayout.element = null
-                    }
-                    parentlayout.element = LinearLayout(mActivity)
-                    if ((parentlayout.element as LinearLayout?)!!.childCount != 0) {
-                        (parentlayout.element as LinearLayout).removeAllViews()
-                    }
+                    // Any earlier dot row is emptied before a new row replaces it, so repeated
+                    // runs do not keep the old dots in that row.
+                    (parentlayout.element as LinearLayout?)?.removeAllViews()
+                    val dotRow = LinearLayout(mActivity)
+                    parentlayout.element = dotRow
                     val lp = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -82,38 +78,31 @@
                         val defaultDotIcon = mActivity.resources.getDrawable(PhotoViewer.dotIcons[0])
                         dot.setImageDrawable(defaultDotIcon)
                         dot.layoutParams = lp
-                        (parentlayout.element as LinearLayout).addView(dot)
+                        dotRow.addView(dot)
                     }
-                    (parentlayout.element as LinearLayout).orientation = LinearLayout.HORIZONTAL
-                    (parentlayout.element as LinearLayout).gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                    val pp = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
+                    dotRow.orientation = LinearLayout.HORIZONTAL
+                    dotRow.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                     // The row fills the container and is laid out horizontally centred at the
                     // bottom, with a 70 dp bottom margin so the dots sit above the lower edge.
                     pp.bottomMargin = Utils.dp2px(mActivity, 70)
-                    container.addView(parentlayout.element as LinearLayout, pp)
-                    (parentlayout.element as LinearLayout).post(
+                    container.addView(dotRow, pp)
+                    dotRow.post(
                         IndicatorLayoutRunnable(indicator, mActivity, parentlayout, lp, dotsLayout, container, pp)
                     )
                 } else {
                     // The label shows a one-based page: currentPage 0 with 5 images reads "1/5".
-                    tvIndicator.element = TextView(mActivity)
-                    (tvIndicator.element as TextView).text =
+                    val label = TextView(mActivity)
+                    tvIndicator.element = label
+                    label.text =
                         (PhotoViewer.currentPage + 1).toString() + "/" + PhotoViewer.imgData.size
-                    (tvIndicator.element as TextView).setTextColor(Color.WHITE)
-                    (tvIndicator.element as TextView).gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                    (tvIndicator.element as TextView).textSize = 18f
-                    (dotsLayout.element as FrameLayout?)!!.addView(tvIndicator.element as TextView?)
-                    val pp = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
+                    label.setTextColor(Color.WHITE)
+                    label.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+                    label.textSize = 18f
+                    dotsFrame.addView(label)
                     // The label's frame fills the container with a 38 dp top margin, and the label
                     // sits centred at the top of that frame.
                     pp.topMargin = Utils.dp2px(mActivity, 38)
-                    container.addView(dotsLayout.element as FrameLayout?, pp)
+                    container.addView(dotsFrame, pp)
                 }
             }
         }
